Today the agent DAO can only hand back every agent at once. Any code that needs one agent by its id has to load the whole table into a list and search it, which is wasteful once the table grows. I want a way to look up a single agent by id. It should give back that agent, or nothing when no row has that id. The columns should be mapped to an Agent exactly as the full listing maps them, with the same null handling, so the two reads never disagree. The existing insert, update and full listing must behave as they do now.

The read side of this DAO is a single method, getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM agent" with zero bind arguments and asserts it is not inside a suspending transaction. It runs the query through DBUtil.query, resolves the four column indexes by name and then walks the cursor. Each row becomes a new Agent built from name, title, id and photo in that order, with SQL NULL in the text columns turned into Java null. The cursor is closed and the query released in a finally block. The writes are keyed on id. The comments say insert ignores an existing row with the same id and update targets a row by id. Yet nothing reads by id, so a caller after one agent has to pull every row and filter in memory.

I want a lookup that runs "SELECT * FROM agent WHERE id = ?" with one bind argument. It binds the id with bindLong at position 1 and returns the agent from the first row, or null when the cursor is empty. The id is passed as a bound parameter and not concatenated into the SQL. That matches how Room's pooled queries are meant to be used, and the acquire call's second argument becomes 1 to size the bind slots. Since id is what insert and update treat as the row's identity, it is probably the primary key. So at most one row comes back, and moveToFirst is enough.

The real risk in adding a second read is that the row mapping drifts. Someone could swap the constructor order or forget the isNull checks in one place and not the other. So I lift the per-row code out of getAll's loop into a private static helper that takes the cursor and the four indexes. It returns the Agent, and both getAll and the new lookup call it. The comment about the constructor order and NULL handling moves with that code into the helper, where it stays true. The index resolution stays in each caller. It has to happen once per cursor before any row is read, and I keep the getColumnIndexOrThrow behaviour, so a missing column still throws up front.

I considered having the lookup call getAll and filter. That would hide the cost without removing it. I also considered a raw query string built with the id spliced in, but that throws away the pooled, bound form that getAll already uses. A dedicated query with the shared mapper is the smallest change that really fixes the problem.

The new method is public on this class but carries no @Override. The AgentDao interface does not declare it today, and changing the interface is a separate step. Adding it to the interface later is probably the natural follow-up so that code holding the interface type can reach it. For now nothing that compiles against AgentDao changes. SdkDb still constructs the DAO with new AgentDaoImpl(this), and the constructor is untouched. I also update the class comment so it mentions the single-row read next to getAll.

Edge cases: an id with no row gives an empty cursor, moveToFirst returns false and the method returns null without touching any column. A row whose name, title or photo is NULL yields an Agent with those fields null, exactly as getAll produces. The cursor close and query release still sit in a finally block. So an exception from getColumnIndexOrThrow or from the mapper still returns the pooled query and closes the cursor. The return happens inside the try, and the finally still runs before the value leaves.

As an example, take a table holding one row with id 7, name "Ana", title NULL and photo "a.png". Today the only way to get that agent is getAll, which returns a one-element list with Agent("Ana", null, 7, "a.png"), and the caller then has to check the id. With the new read, asking for id 7 returns that same Agent directly, and asking for id 8 returns null. getAll still returns the same one-element list, because the helper builds the Agent with identical arguments.

A test should insert a few agents, including one with NULL text columns. It should check that looking up each id returns an Agent whose fields match what getAll reports for that row, and that an unknown id returns null. It should also check that getAll still returns every row with the same contents as before. Running many lookups in a row is also worth covering, to confirm the pooled query is released each time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Agent rows in the agent table of an SdkDb. insert and update each run one
  * prepared statement, taken from AgentInsertionAdapter or AgentUpdateAdapter, inside a
- * transaction, so a failed write commits nothing. getAll reads every row through a pooled query
- * and a cursor. The adapters own the SQL text and the binding of Agent fields, while this class
+ * transaction, so a failed write commits nothing. getAll reads every row, and getById a single row
+ * by id, through a pooled query and a cursor; both map rows with the same helper. The adapters own
+ * the SQL text of the writes and the binding of Agent fields, while this class
  * brackets their use and maps cursor rows back to Agent objects.
  */
 package agents.db;
@@ -97,13 +98,7 @@
             int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String photo = cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex);
-                // Agent takes name, title, id, photo in that order; the three text columns turn
-                // SQL NULL into Java null.
-                list.add(new Agent(name, title, id, photo));
+                list.add(readAgent(cursor, idIndex, nameIndex, titleIndex, photoIndex));
             }
         } finally {
             cursor.close();
@@ -111,4 +106,39 @@
         }
         return list;
     }
+
+    /**
+     * Reads the agent with the given id, or returns null when no row has that id. The id is bound
+     * as the query's single argument rather than spliced into the SQL text.
+     */
+    public final Agent getById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM agent WHERE id = ?", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int photoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readAgent(cursor, idIndex, nameIndex, titleIndex, photoIndex);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static Agent readAgent(Cursor cursor, int idIndex, int nameIndex, int titleIndex,
+            int photoIndex) {
+        long id = cursor.getLong(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String photo = cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex);
+        // Agent takes name, title, id, photo in that order; the three text columns turn
+        // SQL NULL into Java null.
+        return new Agent(name, title, id, photo);
+    }
 }
